On Android O and later, the ringtone can start playing while another app, typically a phone call, still holds audio focus. The system may answer a focus request by saying that the grant will come later, but the player takes that answer as permission to ring. The ringtone should stay silent after such an answer and start once the system really hands over focus. If it is already ringing when a repeated request gets that answer, it should fall silent until then. Granted and refused requests, and ordinary gains and losses, should behave as they do today.

The fault lies in how the answer to a focus request travels. Both AudioFocus implementations take the Int returned by audioManager.requestAudioFocus and pass it straight to listener.onAudioFocusChange, and the listener is this player. That method then applies a single test, focusChange > 0, and plays the ringtone when it holds. The same parameter therefore carries values from two different sets of constants, the request results and the focus changes.

The two sets overlap numerically but do not mean the same thing. AUDIOFOCUS_REQUEST_FAILED is 0, AUDIOFOCUS_REQUEST_GRANTED is 1 and AUDIOFOCUS_REQUEST_DELAYED is 2. Among the focus changes, gains are positive and losses are negative. The test happens to be right for results 0 and 1. For 2 it is wrong, because a delayed request has been accepted but focus still belongs to someone else.

The delayed answer is not a theoretical one here, because the API 26 class builds its request with setAcceptsDelayedFocusGain(true). That setting tells the system that it may answer with AUDIOFOCUS_REQUEST_DELAYED when focus is locked, which is what happens during a phone call. The later grant then arrives through the listener as an ordinary gain. The request is set up properly, but the player does not wait for the gain that it asked for.

Take a start during a phone call with a configuration whose needRequest returns true. Under the present lines requestAudioFocus returns 2, onAudioFocusChange(2) runs, 2 > 0 holds and ringtone.play() is called over the call. Under the new lines the result 2 matches AUDIOFOCUS_REQUEST_DELAYED, so nothing sounds. When the call ends and the system reports AUDIOFOCUS_GAIN, which is 1, onAudioFocusChange(1) plays the ringtone.

The second example is a ringtone that is already playing. With Twice, start uses one count and the request returns 1, so it rings. A call then causes AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and the config allows one more request. Today that request can return 2, which leads to another ringtone.play(), so the ringing carries on over the call. Doing nothing on a delayed answer would not cure this case, because the loss branch does not stop the ringtone before it requests again. The delayed branch therefore has to call ringtone.stop(), and the later gain starts the ringtone again.

On a first start that stop call finds nothing playing. Ringtone.stop() is harmless in that state, so I do not need a separate flag to tell a first request from a repeated one. One branch covers both situations and leaves the player in the same state: silent, with a request pending.

The smallest fix would be to compare focusChange with 1 instead of testing for a positive value. It would keep the ringtone from starting on a delayed answer, but it would send 2 to the else branch. There the player would treat a pending request as a loss and spend another count of a Times config on a pointless repeated request. It would also leave the two sets of constants mixed in one parameter, which is the real cause.

Another possibility is to drop setAcceptsDelayedFocusGain(true), so that the system refuses during a call instead of delaying. The player would then go down the failure path and, once the config allows no further request, never ring after the call ends. That gives up a feature which the code asks for deliberately. I prefer to keep the request as it is and honour its answer.

So I separate the two sources. AudioFocus.request() returns the Int result in both implementations and no longer calls the listener itself. The player gets one private method that makes the request and decides between granted, delayed and everything else. onAudioFocusChange then hears only what the system reports, and its sign test becomes correct for every value that it can receive. In the API 26 class the listener is now needed only while the request is built, so it can be a plain constructor parameter. The API 21 class still needs it as a property, because it hands the listener to the platform when it requests and abandons focus.

The refused case has to keep its present outcome. Today 0 goes to the else branch, where needRequestOnLostFocus decides between a new request and ringtone.stop(). A real loss, such as -1, takes the same route. I move that decision into a small private method, which both the request result and onAudioFocusChange use. The config is consulted at the same moments as before for refusals and losses, so the counts of a Times config are spent as they are now. Repeated refusals can still lead from one request to the next, and the config ends that chain just as it does today.

The older platform path should show no difference in sound. The stream-based requestAudioFocus(listener, streamType, durationHint) answers only with 0 or 1, so its result always lands in the refused or the granted branch. AUDIOFOCUS_REQUEST_DELAYED itself was introduced with API 26, but it is a compile-time constant, so naming it in code that also runs on older devices is safe.

Two views use this class: RingingView with the default configuration and SendInvitationView with Twice. Neither needs to change, since the constructors, start, stop and the public onAudioFocusChange keep their signatures. The order of events matters a little: the delayed branch should run before the later gain is delivered. The listener is registered without a handler, so the platform delivers changes on the main thread, and views probably call start there too. In that case the gain cannot overtake the result.

Some comments become false and must follow the code. The file header says that the request result is passed to onAudioFocusChange, and the comment on audioFocus says that both kinds of value arrive there. The log needs similar care. The result of a request appears today as a focusChange message, and that message will now describe only genuine changes. I log the result under its own text, so that a delayed answer can be recognised when someone reads the log. The existing message texts stay.

A test should pin down the result 2 first: no play call after the request, then exactly one after a gain of 1. A second test should begin with a granted request under Twice, deliver -2, let the repeated request return 2, and expect the ringtone to be stopped until the gain arrives. Beyond that, a result of 1 should play at once, and a result of 0 should stop the ringtone when the config allows no further request. It is also worth checking that a delayed answer does not consult needRequestOnLostFocus, since a pending request must not cost a count. Both the ringtone and the audio manager probably have to be replaced with test doubles for this.

@@ -1,9 +1,10 @@
 /*
  * Plays a ringtone, optionally gated on audio focus. start either plays directly or requests
- * focus, and the request result is passed to onAudioFocusChange. That method plays on a positive
- * value and otherwise re-requests or stops, as the RequestAudioFocusConfig decides. AudioFocus
- * hides the platform split: from Android O it uses an AudioFocusRequest, and before that the
- * listener-based calls. stop halts playback, abandons focus and allows start to run again.
+ * focus. A granted request plays at once. A delayed request stays silent until the system reports
+ * the gain to onAudioFocusChange. A failed request is handled like a focus loss: the player
+ * re-requests or stops, as the RequestAudioFocusConfig decides. AudioFocus hides the platform
+ * split: from Android O it uses an AudioFocusRequest, and before that the listener-based calls.
+ * stop halts playback, abandons focus and allows start to run again.
  */
 package com.tencent.wemeet.sdk.media
 
@@ -43,7 +44,8 @@
 
     /**
      * Focus always uses STREAM_RING with a permanent gain hint. This player is the listener, so
-     * both request results and later focus changes arrive in onAudioFocusChange.
+     * later focus changes arrive in onAudioFocusChange. The immediate result of a request is
+     * returned by AudioFocus.request and handled in requestAudioFocus.
      */
     private val audioFocus = AudioFocus.create(
             context,
@@ -78,7 +80,7 @@
         // needRequest is checked once per start, so a Times config spends one of its counts on
         // each start.
         if (requestAudioFocusConfig.needRequest()) {
-            audioFocus.request()
+            requestAudioFocus()
         } else {
             ringtone.play()
         }
@@ -91,34 +93,64 @@
         started = false
     }
 
+    /**
+     * Receives only the changes that the system reports, including the gain that completes a
+     * delayed request. Request results must not be passed in here: their values overlap with the
+     * focus changes but have other meanings.
+     */
     override fun onAudioFocusChange(focusChange: Int) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "focusChange = $focusChange", null, "unknown_file", "unknown_method", 0)
-        // A granted request (1) and focus gains are positive; a failed request (0) and focus
-        // losses go to the else branch.
+        // Focus gains are positive and focus losses are negative.
         if (focusChange > 0) {
             ringtone.play()
         } else {
-            // Only Times configs return true here. For example, with Twice, start uses one count,
-            // the first loss re-requests, and a second loss stops the ringtone.
-            if (requestAudioFocusConfig.needRequestOnLostFocus()) {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "request audio focus", null, "unknown_file", "unknown_method", 0)
-                audioFocus.request()
-            } else {
+            handleFocusUnavailable()
+        }
+    }
+
+    /**
+     * Requests focus and acts on the immediate result.
+     */
+    private fun requestAudioFocus() {
+        val result = audioFocus.request()
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "focusRequestResult = $result", null, "unknown_file", "unknown_method", 0)
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> ringtone.play()
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                // Another app still holds focus, for example during a phone call. The ringtone may
+                // be playing already if this request follows a loss, so silence it. The gain
+                // arrives later in onAudioFocusChange and starts it.
                 ringtone.stop()
             }
+            else -> handleFocusUnavailable()
+        }
+    }
+
+    /**
+     * Handles a failed request or a focus loss: either requests focus again or stops the ringtone.
+     */
+    private fun handleFocusUnavailable() {
+        // Only Times configs return true here. For example, with Twice, start uses one count,
+        // the first loss re-requests, and a second loss stops the ringtone.
+        if (requestAudioFocusConfig.needRequestOnLostFocus()) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "request audio focus", null, "unknown_file", "unknown_method", 0)
+            requestAudioFocus()
+        } else {
+            ringtone.stop()
         }
     }
 
     private abstract class AudioFocus(context: Context) {
         @RequiresApi(26)
         class AudioFocusApi26(context: Context,
-                              private val listener: AudioManager.OnAudioFocusChangeListener,
+                              listener: AudioManager.OnAudioFocusChangeListener,
                               streamType: Int,
                               durationHint: Int)
             : AudioFocus(context) {
 
             /**
-             * Accepting delayed gain lets the system grant focus later through the listener.
+             * Accepting delayed gain lets the system grant focus later through the listener. In
+             * that case request returns AUDIOFOCUS_REQUEST_DELAYED, and focus is not held yet.
              */
             private val audioRequest = AudioFocusRequest.Builder(durationHint)
                     .setAcceptsDelayedFocusGain(true)
@@ -130,10 +162,8 @@
                     .setOnAudioFocusChangeListener(listener)
                     .build()
 
-            override fun request() {
-                // The request result is passed straight to the listener, so the immediate answer
-                // is handled like a focus change.
-                listener.onAudioFocusChange(audioManager.requestAudioFocus(audioRequest))
+            override fun request(): Int {
+                return audioManager.requestAudioFocus(audioRequest)
             }
 
             override fun abandon() {
@@ -146,10 +176,8 @@
                               private val streamType: Int,
                               private val durationHint: Int)
             : AudioFocus(context) {
-            override fun request() {
-                listener.onAudioFocusChange(
-                        audioManager.requestAudioFocus(listener, streamType, durationHint)
-                )
+            override fun request(): Int {
+                return audioManager.requestAudioFocus(listener, streamType, durationHint)
             }
 
             override fun abandon() {
@@ -180,7 +208,12 @@
          */
         protected val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        abstract fun request()
+        /**
+         * Requests focus and returns one of the AudioManager.AUDIOFOCUS_REQUEST_* results. The
+         * listener is not called with this result; it only receives later focus changes.
+         */
+        abstract fun request(): Int
+
         abstract fun abandon()
     }
 }
